The splash loader always hands the ad SDK a fixed 5000 ms load timeout. Callers cannot shorten it for a cold start where a long blank splash hurts, or lengthen it on slow networks. Because a timeout also triggers a retry, the worst-case wait before failure is fixed too. The caller that creates the loader should be able to choose the timeout for later requests, while the current behaviour stays the default. Nonsensical values such as zero or negative numbers should be rejected clearly instead of being passed to the SDK.

Today show builds the AdSlot and calls adNative.loadSplashAd with the listener and a literal 5000 as the last argument. The class comment states the same thing: a 5000 ms load timeout. Nothing on the instance or in the arguments can influence that number. The other tunables of this loader are already public fields on the instance, retryCount and maxRetries, but the timeout is buried in the call.

The timeout matters more than it looks because onTimeout is not a terminal event here. It builds the "times(n)" message, raises retryCount, and calls retryLoad while the count is still below maxRetries. retryLoad calls show again, which issues a fresh loadSplashAd with the same literal. With maxRetries at 2, a request that keeps timing out therefore waits roughly two full timeouts, about 10000 ms, before callback.onError is reached. A caller who needs the splash decided within a few seconds has no lever except changing this class.

The change I want is to hold the timeout in a private field, loadTimeoutMs. It is initialised from a public constant DEFAULT_LOAD_TIMEOUT_MS of 5000, so a loader that nobody configures behaves exactly as now. loadSplashAd receives the field instead of the literal. A setter, setLoadTimeout, and a matching getter sit next to retryLoad. I considered taking the value as a new constructor parameter, but the loader is created in the ad loader with four arguments. Adding an overload just for one number seems heavier than a setter. A setter also fits how maxRetries can already be adjusted after construction. Passing the timeout through show is another option, but show is part of the flow that retryLoad re-enters with a fixed flag of false. Threading another argument through every retry would be awkward for no gain.

Because show reads the field each time it runs, a new value applies from the next request. That includes a retry already scheduled by onError or onTimeout, and it gives each retry the full configured timeout again. I want to state that in the field comment and in the onTimeout comment, so nobody assumes the timeout is a total budget across retries. It is not. The total stays roughly the timeout multiplied by the number of attempts.

For validation, a zero or negative timeout means nothing to the SDK and would probably make every request time out at once. That would burn through the retries and report failure. I prefer setLoadTimeout to throw IllegalArgumentException with the rejected value in the message and leave the current timeout in place. Silently clamping to the default would hide a caller bug. I see no reason to cap large values; that is the caller's choice.

Two examples show the difference. A loader used as today calls loadSplashAd(..., 5000) under both the present and the new lines, and a persistent timeout still ends in onError after two attempts. After setLoadTimeout(3000), the new lines call loadSplashAd(..., 3000) on the first request and again on the retry. The worst case then drops to about 6000 ms, while the present code would still have used 5000 for each. setLoadTimeout(0) throws, and getLoadTimeout still returns 5000.

Nothing else in the flow changes. The SDK-manager and visibility checks, the error codes, the "times(n)" messages including "csj启动图广告加载超时", and the posting of the final onError through the container all stay as they are. The call in the ad loader compiles unchanged and gets the same 5000 ms behaviour. The class comment needs mending because "with a 5000 ms load timeout" would no longer be the whole truth. I will reword it to name the default and the setter.

A test should pin down a few things. An unconfigured loader passes 5000 to loadSplashAd. After setLoadTimeout(3000), both the first load and the retry triggered by onTimeout pass 3000. setLoadTimeout with 0 or -1 throws and leaves getLoadTimeout unchanged. These can be checked with a mocked TTAdNative that captures the last argument of loadSplashAd.

@@ -1,6 +1,7 @@
 /*
- * Requests one splash ad from the ad SDK and places it in a caller-supplied container, with a 5000
- * ms load timeout. show first checks that the SDK manager exists and that the container is
+ * Requests one splash ad from the ad SDK and places it in a caller-supplied container, with a load
+ * timeout of DEFAULT_LOAD_TIMEOUT_MS (5000 ms) unless setLoadTimeout has chosen another positive
+ * value. show first checks that the SDK manager exists and that the container is
  * visible, then builds the AdSlot with buildAdSlot and starts the load. A load error or timeout
  * calls show again through retryLoad until retryCount reaches maxRetries, and only then reports
  * failure to the callback. On success the splash view replaces the container's children, and the
@@ -41,6 +42,17 @@
      */
     public int retryCount; // 当前重试次数
     public int maxRetries; // 最大重试次数
+
+    /**
+     * Load timeout in milliseconds used when the caller does not set one.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Timeout in milliseconds passed to the SDK on each load. show reads it on every call, so a
+     * new value takes effect from the next request or retry, and each retry gets the full timeout.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     /**
      * With maxRetries at 2, a failing request is tried twice in total before the callback gets
@@ -217,7 +229,8 @@
             @Override
             public void onTimeout() {
                 // Counts and retries like onError, but the final failure calls the callback
-                // directly instead of posting it to the container.
+                // directly instead of posting it to the container. The SDK calls this when
+                // loadTimeoutMs passes without a result; the retry waits the full timeout again.
                 final String errorMsg = "times(" + retryCount + ")" + "csj启动图广告加载超时";
                 markCallDoubleInt(-349305048);
                 onAdEvent("QFQSplashAd", "onError", errorMsg);
@@ -231,7 +244,7 @@
                     markCallLong("Rbhwvlr");
                 }
             }
-        }, 5000);
+        }, loadTimeoutMs);
         markTime("Wdofe", 1425324371, 1234626039947529798L);
     }
 
@@ -274,6 +287,22 @@
     }
 
     /**
+     * Sets the timeout in milliseconds for later splash requests, including retries. The value
+     * must be positive; otherwise an IllegalArgumentException is thrown and the current timeout
+     * is kept.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
      * Retries reuse the same container and callback and pass flag as false.
      */
     public void retryLoad(ViewGroup container, @NonNull SplashAdCallback callback) {
